On the heavy-delivery checkout screen, the sticky header and status bar follow the list pixel by pixel and stay wherever the scroll happens to stop. A short drag can leave the header cut off partway, with a weakened shadow and a clipped title.

When scrolling stops, a partly raised header should glide to fully shown or fully hidden, whichever is nearer, and always to fully shown close to the top of the list. The status bar, shadow, sticky loader and accessibility announcement should follow as they do during a scroll. A new scroll must take over at once.

The sticky header has no notion of a finished position today. `handleScrolls` subscribes to `list.scrollEvents()`, negates `dy` and adds it to the `translationY` of `statusBar` and of `headerGroup`. The header is clamped between `-goneThreshold` and 0, and the status bar between `-goneThreshold` and `visibleThreshold`. Every value inside those ranges is a legal place to stop, and nothing runs once the scroll ends.

Take a `goneThreshold` of 100 with both views at 0, and a drag of `dy` = 30. The header goes to -30 and stays there. Its `translationZ` becomes (100 - 30) * `stickyElevation` / 100, which is 0.7 of the full elevation, and the status bar keeps its alpha background because its own translation is below 0. All of these are sensible values while the header is moving, but they make a poor resting state.

So I need a signal that scrolling has ended. `scrollEvents` cannot give it, because it only reports movement. RxBinding has `scrollStateChanges` in the same package as `scrollEvents`, and it emits the `RecyclerView` scroll state. `SCROLL_STATE_IDLE` arrives after both a slow release and a fling, so it is the right trigger. A timer restarted on every scroll event would also work, but it would have to guess how long a pause counts as a stop, and it would fire while a finger still holds the list.

Everything that depends on the header's position currently sits inside the scroll lambda: the clamps, the elevation, the loader, the status bar background and the announcement. If a settle animation only changed `translationY`, all of those would be left at the values of the last scroll event. I therefore move that body into `moveHeaderTo`, which takes the wanted status bar and header positions. The scroll handler passes the current translations plus its offset, so a scroll gives the same result as before, and the animation calls the same function on every frame.

For the destination I choose the nearer end. A header above `-goneThreshold / 2` goes to 0, and any other goes to `-goneThreshold`, so with a threshold of 100 a header at exactly -50 is hidden. Following the direction of the last scroll is the obvious alternative, but it needs extra state, and a tiny reversal just before release would send an almost hidden header all the way back.

The top of the list needs its own rule. After a drag of 70 from the very top, the nearer end is hidden, yet the list has moved by less than the header's travel, so hiding the header may uncover a strip it is meant to cover. When `list.computeVerticalScrollOffset()` is below `goneThreshold`, the header therefore always settles at 0. For a linear or grid layout manager that offset is the real pixel distance while the first row is on screen, and an estimate after that. The grid component probably installs one of those, which still has to be checked.

The status bar cannot simply be sent to the same target, since its upper limit is `visibleThreshold` and not 0. I treat the settle as a continuation of the scroll and move the status bar by the same distance as the header, through its own clamp. With the header at -70 and the status bar at -40, hiding takes the header to -100 and the status bar to -70, which is where a further scroll of 30 would put them. A header already at 0 starts no animation, so a status bar resting between 0 and its upper limit stays as it is.

Precision at the end of the animation matters, because two comparisons are sharp. The background switches at a status bar translation below 0, and the title counts as hidden only once the header is no longer above `-headerGroup.height`. Adding up small deltas could finish a hair short of either limit. I animate the remaining share of the distance from 1 to 0 instead and subtract it from the target. On the last frame the remainder is 0, so the header lands on its target exactly. A status bar that started level with the header also lands on 0 when the header is shown.

With the new lines, the first example ends differently. The header at -30 gets the target 0 and a distance of 30. With half the distance remaining it is at -15 with 0.85 of the elevation, and at the end it is at 0 with the full `stickyElevation` and the normal status bar background. For the other direction, take a header at -70 with the list 400 pixels down. The target is -100, the midpoint is -85, and the final elevation is 0, the same as after a scroll that runs into the clamp.

A new scroll has to win over a running settle. A state other than idle cancels the animator, so a header does not drift while the finger drags. The scroll handler also cancels it when `dy` is not 0, which covers a programmatic `scrollBy` that never changes the state. Events with `dy` = 0 arrive after layout passes, and they must not cancel anything, or a render in the middle of a settle would strand the header partway again.

The announcement needs no new rule. Suppose `headerGroup.height` is 48 and the scroll stops at -49: the title has just counted as hidden, but -49 is on the shown side of -50, so the settle brings it back and flips `isStickyVisible` again. The second call goes through `announceDebounced`, and it replaces the first if that one is still waiting. If the finger rested there for longer than the delay, both messages are spoken, and each is true when it is queued.

The animator must not outlive the subscription. I bind the state subscription with `bindToLifecycle`, as the scroll subscription is, and cancel the animator in `doOnDispose`. Jumping to the end there would be the alternative, but it would run the announcement code for a screen that is probably going away. The cost is that a view disposed during a settle keeps its intermediate position until the next scroll stops.

Compatibility is mostly a matter of leaving names alone. `ICHeavyDeliveryContract` builds the screen from a view and a sink, so the constructor stays as it is. `ICConsumerLambda1` takes an `ICHeavyDeliveryScreen` as its target and probably reads its internal members, so `isStickyVisible` and the thresholds keep their names and types. The comments saying that only the scroll handler writes or sees the sticky visibility become false, and I correct them.

A test should pin down the resting positions: -30 near the top returns to 0, -70 near the top also returns to 0, and -70 far down the list ends at `-goneThreshold`. It should check that the loader, background and `isStickyVisible` match the final position, and that a scroll with non-zero `dy` during a settle stops it while one with `dy` = 0 does not. Disposing the subscription in the middle of a settle should leave no further movement.

@@ -4,12 +4,15 @@
  * state to an LCE renderer that shows or hides the list, hands the container model to a grid
  * component, and updates the footer and sticky title. A scroll subscription, bound to the root
  * view's lifecycle, shifts and clamps the status bar and header group and scales the header
- * elevation. It also updates `isStickyVisible`, which render reads together with `state` to decide
+ * elevation. Once scrolling stops, a header left partway settles to fully shown or fully hidden
+ * through the same movement code. That code also updates `isStickyVisible`, which render reads
+ * together with `state` to decide
  * whether the sticky loader shows. When the header's visibility flips, an accessibility message is
  * posted after a delay, and a newer one replaces any still waiting.
  */
 package com.instacart.client.checkout.v3.heavydelivery
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,6 +47,7 @@
 import com.instacart.formula.RenderView
 import com.instacart.formula.Renderer
 import com.jakewharton.rxbinding4.recyclerview.scrollEvents
+import com.jakewharton.rxbinding4.recyclerview.scrollStateChanges
 import com.pelvora.lce.UCT
 import io.reactivex.rxjava3.disposables.Disposable
 
@@ -66,16 +70,21 @@
     internal var state: ICHeavyDeliveryRenderModel? = null
     /**
      * Farthest the status bar may move down; goneThreshold below is the farthest both views may
-     * move up, and it is also the divisor for elevation.
+     * move up, and it is also the divisor for elevation. Half of it decides which way a partly
+     * raised header settles.
      */
     internal val visibleThreshold = rootView.context.resources.getDimension(R.dimen.ic__checkout_heavy_delivery_down_threshold)
     internal val goneThreshold = rootView.context.resources.getDimension(R.dimen.ic__checkout_heavy_delivery_up_threshold)
     internal val stickyElevation = rootView.context.resources.getDimension(R.dimen.ic__checkout_heavy_delivery_header_elevation)
     /**
-     * Written only by the scroll handler and starting false, so render shows no sticky loader
-     * before the first scroll event.
+     * Written only when the header is moved, by a scroll or by settling, and starting false, so
+     * render shows no sticky loader before the first scroll event.
      */
     internal var isStickyVisible: Boolean = false
+    /**
+     * Last animation that settled the header, possibly finished; null until the first one.
+     */
+    private var settleAnimator: ValueAnimator? = null
     private val loadingDelegateFactory = rootView.context.getDependency(ICLoadingDelegateFactory::class)
     /**
      * The visibility lambda shows or hides the list with the content, and the lambda given to
@@ -111,10 +120,11 @@
     )
 
     init {
-        // The grid component's start is tied to the root view's lifecycle, as is the scroll
-        // subscription on the next line.
+        // The grid component's start is tied to the root view's lifecycle, as are the two scroll
+        // subscriptions on the next lines.
         rootView.bindToLifecycle { listRenderer.start() }
         rootView.bindToLifecycle(::handleScrolls)
+        rootView.bindToLifecycle(::handleScrollStates)
 
         // Back is delegated to the current model's callback and does nothing if no model is
         // rendered yet or the callback is null.
@@ -139,8 +149,8 @@
         footer.listener = model.functions.onTap
 
         headerTitle.text = model.stickyHeader.title
-        // The loader needs both the model's loading flag and the visibility last seen by the
-        // scroll handler.
+        // The loader needs both the model's loading flag and the visibility recorded when the
+        // header last moved.
         val isLoaderVisible = state?.stickyHeader?.isLoading == true && isStickyVisible
         loadingView.isVisible = isLoaderVisible
     }
@@ -161,58 +171,113 @@
 
     private fun handleScrolls(): Disposable {
         return list.scrollEvents().subscribe { scrollEvent ->
-            with(scrollEvent) {
-                // The offset is opposite to the scroll direction, so both views move upward as the
-                // list scrolls down and back down as it scrolls up, until they are clamped.
-                val offset = -dy
-                // Clamped to the range from -goneThreshold to visibleThreshold. With goneThreshold
-                // 100 and a status bar at 0, a scroll of dy = 30 gives -30, and a further dy = 90
-                // stops at -100.
-                statusBar.translationY = (statusBar.translationY + offset)
-                    .coerceIn(-goneThreshold, visibleThreshold)
-                // The header never moves below its resting place (0) and rises at most
-                // goneThreshold.
-                headerGroup.translationY = (headerGroup.translationY + offset)
-                    .coerceIn(-goneThreshold, 0f)
-
-                // Elevation grows with the header's offset between -goneThreshold and 0
-                headerGroup.translationZ = if (headerGroup.translationY < 0) {
-                    (goneThreshold + headerGroup.translationY) * stickyElevation / goneThreshold
+            // Layout passes report dy = 0, so only real movement takes over from a running settle.
+            if (scrollEvent.dy != 0) {
+                settleAnimator?.cancel()
+            }
+            // The offset is opposite to the scroll direction, so both views move upward as the
+            // list scrolls down and back down as it scrolls up, until they are clamped.
+            val offset = -scrollEvent.dy
+            moveHeaderTo(
+                statusBarY = statusBar.translationY + offset,
+                headerY = headerGroup.translationY + offset
+            )
+        }
+    }
+
+    private fun handleScrollStates(): Disposable {
+        return list.scrollStateChanges()
+            .doOnDispose { settleAnimator?.cancel() }
+            .subscribe { scrollState ->
+                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settleHeader()
                 } else {
-                    // At rest the header keeps its full elevation. With goneThreshold 100 and
-                    // translationY -30, the branch above gives (100 - 30) * E / 100, which is 0.7
-                    // of E.
-                    stickyElevation
-                }
-
-                val state = this@ICHeavyDeliveryScreen.state
-                // The title counts as visible until the header has moved up by its full height.
-                // With a height of 48, -47 is still visible and -48 is not.
-                val isTitleVisible = headerGroup.translationY > -headerGroup.height
-
-                // Only show sticky loader if user scrolled and its still visible
-                val isLoaderVisible = isTitleVisible && state?.stickyHeader?.isLoading == true
-                loadingView.isVisible = isLoaderVisible
-
-                // Once the status bar has moved up, it switches to the alpha background, and it
-                // uses the normal one otherwise.
-                statusBar.background = if (statusBar.translationY < 0) {
-                    rootView.getDrawableCompat(R.drawable.ic__heavy_delivery_status_bar_alpha_background)
-                } else {
-                    rootView.getDrawableCompat(R.drawable.ic__heavy_delivery_status_bar_background)
-                }
-
-                // Announce with a debounce so the sticky header binding can complete
-                if (isTitleVisible != isStickyVisible) {
-                    isStickyVisible = isTitleVisible
-                    announceDebounced(when {
-                        // A visible header announces its title, or an empty string if no model is
-                        // rendered yet; a hidden one announces the screen title string.
-                        isStickyVisible -> state?.stickyHeader?.title?.toString().orEmpty()
-                        else -> rootView.context.getString(R.string.ic__delivery_handoff_screen_title)
-                    })
+                    settleAnimator?.cancel()
                 }
             }
+    }
+
+    /**
+     * Animates a header that stopped partway to its settled position. The status bar moves by the
+     * same distance, as it would if the list had scrolled on.
+     */
+    private fun settleHeader() {
+        settleAnimator?.cancel()
+
+        val targetY = settledHeaderY()
+        val distance = targetY - headerGroup.translationY
+        if (distance == 0f) return
+
+        val statusBarTargetY = statusBar.translationY + distance
+        // Animates the share of the distance still to go, so the last frame lands exactly on the
+        // target without rounding errors.
+        settleAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { animator ->
+                val remaining = distance * (animator.animatedValue as Float)
+                moveHeaderTo(
+                    statusBarY = statusBarTargetY - remaining,
+                    headerY = targetY - remaining
+                )
+            }
+            start()
+        }
+    }
+
+    /**
+     * The nearer of fully shown (0) and fully hidden (-goneThreshold). Near the top of the list the
+     * header is always shown, because hiding it there could uncover the space it rests on.
+     */
+    private fun settledHeaderY(): Float {
+        val isNearTop = list.computeVerticalScrollOffset() < goneThreshold
+        val isMostlyShown = headerGroup.translationY > -goneThreshold / 2
+        return if (isNearTop || isMostlyShown) 0f else -goneThreshold
+    }
+
+    /**
+     * Moves the status bar and the header to the given positions, clamped to their ranges, and
+     * updates everything that depends on where they end up.
+     */
+    private fun moveHeaderTo(statusBarY: Float, headerY: Float) {
+        // With goneThreshold 100 and a status bar at 0, a scroll of dy = 30 gives -30, and a
+        // further dy = 90 stops at -100.
+        statusBar.translationY = statusBarY.coerceIn(-goneThreshold, visibleThreshold)
+        // The header never moves below its resting place (0) and rises at most goneThreshold.
+        headerGroup.translationY = headerY.coerceIn(-goneThreshold, 0f)
+
+        // Elevation grows with the header's offset between -goneThreshold and 0
+        headerGroup.translationZ = if (headerGroup.translationY < 0) {
+            (goneThreshold + headerGroup.translationY) * stickyElevation / goneThreshold
+        } else {
+            // At rest the header keeps its full elevation. With goneThreshold 100 and translationY
+            // -30, the branch above gives (100 - 30) * E / 100, which is 0.7 of E.
+            stickyElevation
+        }
+
+        // The title counts as visible until the header has moved up by its full height.
+        // With a height of 48, -47 is still visible and -48 is not.
+        val isTitleVisible = headerGroup.translationY > -headerGroup.height
+
+        // Only show sticky loader if user scrolled and its still visible
+        loadingView.isVisible = isTitleVisible && state?.stickyHeader?.isLoading == true
+
+        // Once the status bar has moved up, it switches to the alpha background, and it uses the
+        // normal one otherwise.
+        statusBar.background = if (statusBar.translationY < 0) {
+            rootView.getDrawableCompat(R.drawable.ic__heavy_delivery_status_bar_alpha_background)
+        } else {
+            rootView.getDrawableCompat(R.drawable.ic__heavy_delivery_status_bar_background)
+        }
+
+        // Announce with a debounce so the sticky header binding can complete
+        if (isTitleVisible != isStickyVisible) {
+            isStickyVisible = isTitleVisible
+            announceDebounced(when {
+                // A visible header announces its title, or an empty string if no model is
+                // rendered yet; a hidden one announces the screen title string.
+                isStickyVisible -> state?.stickyHeader?.title?.toString().orEmpty()
+                else -> rootView.context.getString(R.string.ic__delivery_handoff_screen_title)
+            })
         }
     }
 
@@ -221,5 +286,10 @@
          * Delay in milliseconds before a queued announcement is spoken.
          */
         const val ANNOUNCE_DEBOUNCE_MS = 300L
+
+        /**
+         * Time in milliseconds a partly raised header takes to settle.
+         */
+        const val SETTLE_DURATION_MS = 150L
     }
 }
